Deleting content count rows for a list of content ids sends the whole list to one delete statement, however long it is. Databases commonly cap how many values or parameters one statement may carry, so a big cleanup can fail outright. Very long lists should be deleted through several statements of bounded size. Lists of ordinary length should behave as they do today.

Today delByContIdList hands contIdList straight to the delByContIdList statement as its parameter object, in a single call. Nothing bounds the size. The mapped SQL probably expands the list into an IN clause with one bound value per id, which I still have to check in the SQL map. If so, the statement grows with the list, and databases commonly limit either the entries in such a clause or the parameters per statement. A caller clearing many contents at once would then get an error and no rows removed, although each id is perfectly valid.

I want the splitting here and not in the callers, because how many ids one statement can take is a persistence concern and the method's signature already promises to accept any List<String>. Looping over delByContId would also avoid the limit, but it costs one round trip per id, which is a poor trade for exactly the long lists that matter. Slicing the list and reusing the existing list statement needs no new SQL. I choose 1000 ids per statement as a widely accepted ceiling, held in a private constant so that it is easy to lower if the database in use turns out to be stricter.

With 2500 ids, the present code issues one delete carrying all 2500. The new code issues three, carrying 1000, 1000 and 500, in list order. With 1000 ids, both issue one delete with the caller's own list object. The boundary case is 1001, which becomes a slice of 1000 followed by a slice of one. An empty list or null still goes to the statement in one call exactly as now, so whatever the mapping does with those does not change. Taking the short path first keeps that true without special treatment inside the loop. The slices are subList views. They are still List instances, which is all the parameter type guarantees today, so copying them gains nothing as long as the mapping does not demand a concrete list class.

One thing does change for long lists: the work is no longer one atomic statement. If the second slice fails outside a transaction, the rows of the first are already gone. Inside a transaction the slices roll back together, and service methods probably run in one, but that needs confirming. I put this in the constant's comment so that a caller relying on all-or-nothing knows about it. Repeating a partly finished delete with the same ids should be harmless, since ids already removed simply match nothing. The header comment says a list is passed as-is, which stops being true for long ones, so it has to be reworded too.

A test should use a mocked template and record the parameter of each delete call. It should pin one call with the same list instance at 1000 ids, two calls at 1001, and three at 2500, with the slices joined together equal to the input and none empty. It should also pin the single call for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides iBatis access to content count rows in the CMS2_CONT_COUNT namespace, using the
  * template inherited from GenericDaoiBatis. The lookup by content id takes a Long. The delete
- * methods take String ids, wrapping a single one in a query object or passing a list as-is.
+ * methods take String ids, wrapping a single one in a query object or passing a list, which is
+ * split over several statements when it is very long.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -22,6 +23,13 @@
 @Repository("cms2ContCountDao")
 public class Cms2ContCountDaoiBatis extends GenericDaoiBatis<Cms2ContCount,Long>
 		implements Cms2ContCountDao {
+
+    /**
+     * Largest number of content ids handed to one delete statement. Databases commonly limit the
+     * values or parameters of a single statement. A longer list is deleted in several statements,
+     * so it is all-or-nothing only when the caller runs it in a transaction.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     /**
      * Prefix for all statement ids, for example "CMS2_CONT_COUNT.delByContIdList".
@@ -91,7 +99,18 @@
 	
 	@Override
 	public void delByContIdList(List<String> contIdList) {
-		// The id list itself is the parameter object.
-		getSqlMapClientTemplate().delete(getSqlMapSpace() + ".delByContIdList", contIdList);
+		// A list that fits into one statement is itself the parameter object.
+		if (contIdList == null || contIdList.size() <= MAX_IDS_PER_DELETE) {
+			getSqlMapClientTemplate().delete(getSqlMapSpace() + ".delByContIdList", contIdList);
+			return;
+		}
+
+		// A longer list goes out in consecutive slices, in list order. The last one may be shorter.
+		int total = contIdList.size();
+		for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+			getSqlMapClientTemplate().delete(getSqlMapSpace() + ".delByContIdList",
+					contIdList.subList(from, to));
+		}
 	}
 }
